A row whose Amount arrives blank or as text that is not a plain number is handed out unchanged by the domestic -S grid row, and only a missing Amount is covered by the "0d" default. Whoever parses it gets a bare number format error that does not say which grid or transaction was at fault.

We want the row to offer its amount as a number and, when that is impossible, to fail with a message identifying the grid, the transaction and the offending text, without exposing card or payment details. Existing getters, setters and JSON must behave as before.

The row keeps Amount as a string, and getAmount only steps in when the field is null, writing "0d" and returning it. Its comment tells callers they can parse the result without a null check. That is true as far as it goes, but it suggests parsing is safe in general, and it isn't. setAmount stores whatever str it receives, and Gson fills the annotated field directly, so an empty string or a formatted figure passes straight through to the caller.

The cause of the poor error is where the parsing happens. A caller that runs Double.parseDouble on the string knows the string and nothing else, so the exception can only quote the text. The row has the Reference, the ValueDate and the grid name, which are exactly what someone needs to find the bad record. It therefore makes sense for the row itself to do the conversion and to word the failure.

Take a row with Amount "1,234.50", Reference "FT1" and no ValueDate. Today getAmount returns "1,234.50", and Double.parseDouble on it throws a NumberFormatException saying little more than that the input string was "1,234.50". With getAmountValue the message becomes: AccountPostTrasactionDomesticMasterDetail-S: Amount "1,234.50" is not a number (Reference "FT1", ValueDate missing). The original exception stays attached as the cause, so nothing is lost for someone reading a stack trace.

I considered checking in setAmount instead and decided against it. Gson doesn't go through the setter, so server data would escape the check entirely, while code that currently sets an odd value for display would start failing. I also don't want getAmount to replace bad text with "0d". On a statement row, a silent zero is worse than an error, because it looks like a real figure. So both methods keep their behaviour, and their comments now say where unreadable text is caught.

The return type is double rather than BigDecimal. The default is the literal "0d", which Double.parseDouble accepts and the BigDecimal constructor rejects, so the existing default already assumes double parsing. Moving to BigDecimal would need a different default or a special case, and the string from getAmount must not change. A caller that needs exact decimals still has the raw string.

The missing case remains a success: a fresh instance gives 0.0. I move "0d" into a private constant so that getAmount and getAmountValue cannot drift apart. The new method reads the field directly instead of calling getAmount, because the getters store their default on the way out and so alter what Gson would later write. A numeric read has no need for that side effect, and the header comment records the difference. The constant is static, so Gson's default rules leave it out of the JSON.

Two inputs deserve their own treatment. An empty or whitespace-only Amount gets the wording "is blank", since quoting an empty string in a message is easy to misread. Text such as "NaN" or "1e999" parses without complaint, yielding NaN and infinity respectively, and either would quietly spoil any total it is added to. I reject those as not finite, using isNaN and isInfinite, which are available on every Android level. Surrounding spaces around a good number, as in " 12.5 ", are still accepted, because parseDouble trims them.

The exception stays a NumberFormatException, so a caller that moves over can keep an existing catch for that type. It has no constructor taking a cause, hence the initCause call in the helper. The message deliberately leaves out CardNumber and PaymentDetails, as such texts probably end up in logs or crash reports. Reference and ValueDate are read from the fields too, so a failing read doesn't fill in defaults, and an absent one is reported as missing rather than as an empty pair of quotes. The grid name leads the message because the -M key differs only in its suffix.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID declared beside the fields at its head. A new public method changes the identifier Java computes by default, so an instance serialized by an earlier build would not load in a later one. These rows are probably only passed between screens within one running version, where this doesn't matter, but it should be confirmed that none are kept on disk across updates.

Tests should pin down that a fresh instance yields 0.0 and leaves the serialized form untouched, that "12.5" yields 12.5, and that "", "1,234.50" and "NaN" each throw NumberFormatException. For the failing cases I would assert that the message contains the grid name and the Reference, and that a card number set on the same row does not appear in it. A last check should confirm that getAmount still returns "1,234.50" exactly as it was set.

@@ -3,6 +3,8 @@
  * keys and defaults as the -M class: "0d" for Amount and "" for the text fields. Each getter
  * writes its default into the field before returning it, so reading a field changes what Gson
  * would later serialize. Setters take a plain str and store it without checks.
+ * getAmountValue is the exception among the getters: it parses Amount, leaves the field alone and
+ * reports unreadable text together with the row it belongs to.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class AccountPostTrasactionDomesticMasterDetailS implements Serializable {
+    /**
+     * Stands in for a missing Amount. Double.parseDouble accepts the trailing d.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
+
     @Expose
     @SerializedName("Amount")
     private String kAmount;
@@ -29,12 +36,35 @@
     private String kValueDate;
 
     /**
-     * A fresh instance returns "0d" here, not null, so callers can parse it without a null check.
+     * A fresh instance returns "0d" here, not null, so callers need no null check. Any other text
+     * comes back as it was received, even if it is no number; use getAmountValue to calculate.
      */
     public String getAmount() {
         if (null == this.kAmount)
-            this.kAmount = "0d";
+            this.kAmount = DEFAULT_AMOUNT;
         return this.kAmount;
+    }
+
+    /**
+     * Reads Amount as a number. A missing Amount counts as "0d".
+     *
+     * @throws NumberFormatException if Amount is blank, not a number or not finite; the message
+     *                               names the grid and the row
+     */
+    public double getAmountValue() {
+        if (null == this.kAmount)
+            return Double.parseDouble(DEFAULT_AMOUNT);
+        if (this.kAmount.trim().isEmpty())
+            throw unreadableAmount("is blank", null);
+        double value;
+        try {
+            value = Double.parseDouble(this.kAmount);
+        } catch (NumberFormatException e) {
+            throw unreadableAmount(quote(this.kAmount) + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw unreadableAmount(quote(this.kAmount) + " is not a finite number", null);
+        return value;
     }
 
     public String getCardNumber() {
@@ -61,6 +91,9 @@
         return this.kValueDate;
     }
 
+    /**
+     * Stores str as it is. Text that is no number is only reported by getAmountValue.
+     */
     public void setAmount(String str) {
         this.kAmount = str;
     }
@@ -82,7 +115,25 @@
     }
 
     /**
-     * Only the suffix separates this key from the -M one.
+     * Identifies the row by Reference and ValueDate only. CardNumber and PaymentDetails stay out,
+     * because the message may end up in a log.
+     */
+    private NumberFormatException unreadableAmount(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(getGridName() + ": Amount " + problem
+                + " (Reference " + quote(this.kReference)
+                + ", ValueDate " + quote(this.kValueDate) + ")");
+        if (null != cause)
+            error.initCause(cause);
+        return error;
+    }
+
+    private static String quote(String str) {
+        return null == str ? "missing" : "\"" + str + "\"";
+    }
+
+    /**
+     * Only the suffix separates this key from the -M one. It also opens the message of
+     * getAmountValue, so that a failure shows which of the two grids the row came from.
      */
     public static String getGridName() {
         return "AccountPostTrasactionDomesticMasterDetail-S";
